When every box gets its own label and the legend is too narrow for all of them, labels are drawn only on a fixed stride from the first box. The last box, which holds the top of the scale, usually goes unlabelled, so readers cannot tell where the scale ends. The highest value should always be labelled when it fits, without crowding the labels next to it.

In per-band mode, onDraw measures the width of the max label plus a small margin. It turns that into a stride, every, and labels boxes 0, every, 2·every and so on up to n−1. The stride stops overlaps, but it only labels the last box when n−1 happens to be a multiple of every. Take six boxes with 30 px cells and a 50 px label width. The stride is 2, so today boxes 0, 2 and 4 are labelled, with min 0 and max 50 showing 0, 20 and 40. The 50 at the right end never appears. The end-labels branch always shows max, so per-band mode currently tells the reader less about the scale's upper end than the simpler mode does.

One obvious fix is to shrink the stride until it divides n−1. That can force a stride much larger than needed, or leave it at 1 and bring the overlap back. I prefer to keep the stride as it is and treat the last box as a fixed anchor. If the stride misses it, the last box gets its own label, and any stride label closer to it than labelWidth is dropped. The loop moves left to right, so once one label is too close, every later one is too. A break is enough. In the example, box 2 is 3 cells (90 px) from box 5 and stays. Box 4 is 30 px away, which is less than 50, so it gives way. The labels become 0, 20 and 50 under boxes 0, 2 and 5.

The first box must never be sacrificed. The last label is therefore drawn only when it clears box 0, that is when cell·last is at least labelWidth. The drop rule also skips i == 0. With three boxes and a stride of 5, cell·2 is below labelWidth. Only box 0 is labelled, exactly as today. A single box gives last = 0, and 0 % every is 0, so nothing new is drawn. When the stride already lands on the last box, as with ten boxes and every 3, labelLast is false and the output is unchanged: 0, 3, 6, 9. The overlap test still uses the max label's width, the same approximation the stride already relies on.

The value of a box is now needed in two places: inside the loop and for the extra last label. I move the min + (max − min)·i / max(1, n−1) expression into a small private helper that reads colors.length. The explanatory comment goes with it, so the formula and its divide-by-zero guard exist only once. The comments in the per-band branch need updating too. They currently imply that labels fall only on the stride, and they should now state the anchoring rule and the 0, 2, 5 example. The setter and every caller stay the same. Legends such as the height or wind scales, set up with many colour bands, simply gain a right-hand label.

A test should pin three layouts. Six boxes with a stride of 2 should give labels at 0, 2 and 5. A stride that already hits n−1 should keep the stride labels unchanged. A legend so narrow that only one label fits should keep box 0 and not swap it for the max.

@@ -51,6 +51,13 @@
         return new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    // Value of box i: the scale has one value per colour, min first and max last, so it is
+    // min + (max - min) * i / (n - 1): min 0, max 50, 6 boxes give 20 for box 2; Math.max keeps a
+    // single box from dividing by zero.
+    private float bandValue(int i) {
+        return min + (max - min) * i / Math.max(1, colors.length - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (56 * getResources().getDisplayMetrics().density);
@@ -84,16 +91,24 @@
         paint.setTextAlign(Paint.Align.CENTER);
         float labelY = barBottom + 11 * density;
         if (labelEachBand) {
-            // Each box is labelled under its middle with its value: the scale has one value per
-            // colour, min first and max last. Skip labels that would overlap their neighbour.
+            // Each box is labelled under its middle with its value. Skip labels that would overlap
+            // their neighbour, but keep the first and, where it fits, the last box labelled so both
+            // ends of the scale can be read.
             float labelWidth = paint.measureText(format(max)) + 4 * density;
             // Stride between labels so each has room: a label 50 px wide over 30 px cells gives
             // every 2, labelling boxes 0, 2, 4 and so on.
             int every = Math.max(1, (int) Math.ceil(labelWidth / cell));
+            int last = n - 1;
+            // The stride misses the last box unless it lands on it; then the last box gets its own
+            // label if it clears box 0, and stride labels too close to it give way. With 6 boxes
+            // and every 2 that labels boxes 0, 2 and 5.
+            boolean labelLast = last % every != 0 && cell * last >= labelWidth;
             for (int i = 0; i < n; i += every) {
-                // Value of box i is min + (max - min) * i / (n - 1): min 0, max 50, 6 boxes give
-                // 20 for box 2; Math.max keeps a single box from dividing by zero.
-                canvas.drawText(format(min + (max - min) * i / Math.max(1, n - 1)), left + cell * (i + 0.5f), labelY, paint);
+                if (labelLast && i > 0 && cell * (last - i) < labelWidth) break;
+                canvas.drawText(format(bandValue(i)), left + cell * (i + 0.5f), labelY, paint);
+            }
+            if (labelLast) {
+                canvas.drawText(format(bandValue(last)), left + cell * (last + 0.5f), labelY, paint);
             }
         } else {
             paint.setTextAlign(Paint.Align.LEFT);
